The download tests say that a file of 1000 bytes or less is not taken as complete, but they only try a 22-byte empty zip and a 2000-byte file. Neither is close to the limit, so moving the boundary by one byte, or making it exclusive, would go unnoticed. The tests should pin both sides of the 1000-byte limit.

The comment on `fitxerIncomplet` states the rule: a download of 1000 bytes or less is refused, and so is one that is not a zip. The test first publishes an empty zip and expects "Fichero no descargado correctamente. SIze:22". It then writes 2000 zero bytes and expects "No se ha podido abrir el archivo: ". Both sizes are far from 1000. A comparison written as less-than instead of less-or-equal, or a limit of 1024, would still pass both checks. That is the gap: the limit is written down but never exercised.

I want two new cases. The first publishes exactly 1000 zero bytes. Under the stated rule it must be refused on size, with "Fichero no descargado correctamente. SIze:1000". The 22-byte case shows that the message carries the file length in this form. The second publishes 1001 zero bytes. That clears the size check, so the only failure left is the one for a file that is not a zip. In that case no "SIze:" message may appear, and some dialog must start with "No se ha podido abrir el archivo: ". If the limit were exclusive, the 1000-byte case would get the opening error instead of the size message, and the first test would fail. If the limit were larger, the 1001-byte case would show a size message, and the second test would fail.

I could add these steps to `fitxerIncomplet`, but that test already depends on dialog indices. It reads 0 and 1 for the first round, then 3 and 4 for the second, because something appears at index 2 between the runs. A third and fourth round there would mean guessing more indices. Each boundary case therefore gets its own test, so it starts from a fresh dialog list. I also avoid fixed positions: a small helper collects the text of every shown dialog through the existing `missatge`, and the assertions look for the expected message in that list. Passing the list as the failure message shows every dialog if an assertion fails. A second helper writes a zero-filled download of a given size and runs the same login, "No" answer and "Descargar datos" sequence that the existing tests repeat inline.

For the edge cases, a file of zero bytes is exactly what the 1000-byte case rests on: it is not a zip either. That is why the 1000 case must see the size message and not the opening message, and why the 1001 case asserts that no size message appears. After "No" to dialog 1, `dispositiuDesconegut` shows that the program ends with no open windows and an empty dades/. The refused 1000-byte download probably takes the same path, so I assert both there too. For 1001 bytes I only assert that the windows are closed.

The helpers rely only on what the file already uses: `Files.write`, `WDAPIDialogue.repondre`, `Pantalla`, `ShadowAlertDialog.getShownDialogs` and `missatge`. They need no new imports, and no existing check is loosened.

@@ -84,6 +84,28 @@
         assertTrue(missatge(4).startsWith("Fichero no descargado correctamente."));
     }
 
+    /** Exactly 1000 bytes is still refused on size; "No" then ends the program with an empty dades/. */
+    @Test
+    public void limitDeMida() throws Exception
+    {
+        descarregaFallida(1000);
+        List<String> m = missatges();
+        assertTrue(m.toString(), m.contains("Fichero no descargado correctamente. SIze:1000"));
+        assertTrue(WDFenetre.getFenetresOuvertes().isEmpty());
+        assertEquals(0, new File(GWDPdistribucioCasaNegre.vWD_gsDirDades.getString()).list().length);
+    }
+
+    /** 1001 bytes passes the size check and fails only because it is no zip. */
+    @Test
+    public void unByteMesDelLimit() throws Exception
+    {
+        descarregaFallida(1001);
+        List<String> m = missatges();
+        assertTrue(m.toString(), m.stream().noneMatch(s -> s.contains("SIze:")));
+        assertTrue(m.toString(), m.stream().anyMatch(s -> s.startsWith("No se ha podido abrir el archivo: ")));
+        assertTrue(WDFenetre.getFenetresOuvertes().isEmpty());
+    }
+
     /** With the company's address in the network configuration, WIN_Codigos's "Copiar imágenes" -> Imatges/ holds the FTP server's images. */
     @Test
     public void imatgesPerFtp()
@@ -123,6 +145,23 @@
 
     private static File zip() { return new File(Servidors.empresa.web, Servidors.CARPETA + "/84a00pda.zip"); }
 
+    /** Publishes a download of the given number of zero bytes, logs in and asks for the data, answering "No" to dialog 1. */
+    private static void descarregaFallida(int mida) throws Exception
+    {
+        Files.write(zip().toPath(), new byte[mida]);
+        Pantalla.entrar("comercial", "1234");
+        WDAPIDialogue.repondre(2);
+        Pantalla.menu("WIN_Entidades", "Descargar datos");
+    }
+
+    /** The texts of all dialogs shown, in order. */
+    private static List<String> missatges()
+    {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < ShadowAlertDialog.getShownDialogs().size(); i++) l.add(missatge(i));
+        return l;
+    }
+
     private static List<String> ordenats(String[] noms) { List<String> l = new ArrayList<>(Arrays.asList(noms)); l.sort(null); return l; }
 
     /** The text of the n-th dialog shown (0 = first). */
